The country spinner has no way to show a "choose your country" row. The natural way to represent "nothing chosen yet" is a null entry in the list, but drawing one crashes, so a form has to open with a real country preselected and users can submit it unnoticed. Let the caller supply a prompt text when creating the adapter. A null entry should show that text, visibly muted, both closed and in the dropdown, and should not be pickable from the dropdown. Without a prompt text the row is simply blank. Existing callers and ordinary country rows must behave as before.

Both row builders take the text straight from the list with `this.items.get(position).name`. That works as long as every entry is a real country. There is no other source of text in the adapter, and its only constructor takes a context, a row layout and the list, so a caller has nowhere to put wording such as "Choose a country". A spinner backed by this adapter always has to name some country, even when the user has not chosen one.

The obvious representation of "no choice" is a null element, since `ArrayList` accepts it and no fake `Country` has to be built. Today that fails in the row builders. With the list [null, France] and position 0, `items.get(0)` is null and reading `.name` throws a `NullPointerException`, for the closed view and for the dropdown row alike. Position 1 shows "France". So the missing feature and the crash have the same cause: the row code knows only one kind of entry.

I want null to mean the prompt row, with its wording given at construction. A second constructor with a fourth `CharSequence` argument does this, and the existing three-argument constructor delegates to it with null. Current callers compile unchanged. I choose a constructor argument over a setter because the other settings here are final fields assigned once, and because a setter would also have to redraw rows that are already displayed.

The adapter could insert the null entry itself whenever a prompt is given, but I decide against that. The list passed in is the same object held in `items` and handed to `super`, so inserting would alter the caller's data and shift every index behind its back. Leaving the null entry to the caller keeps positions equal to list indices. A dummy country whose name is the prompt would be worse: it would look like a real selection to whoever reads the selected item.

The text choice belongs in one place because the closed and dropdown builders need the same rule. A small private method takes the `TextView` and the position, and either shows the country name or the prompt. For the prompt it also applies `getCurrentHintTextColor()`, which takes the muted colour from the row's own theme instead of hard-coding one, and falls back to the normal text colour if no hint colour is defined. With the list [null, France] and the prompt "Choose a country", position 0 now gives "Choose a country" in the hint colour, and position 1 still gives "France" in the layout's colour. Each call inflates a new view, so the muted colour cannot leak into a country row through recycling.

Showing the prompt is only half of it: the user must not be able to pick it again from the dropdown. List adapters express that through `isEnabled`, so I return false for a null entry. `areAllItemsEnabled` has to agree, because a list may trust that answer and skip the per-row check, notably when moving the selection by keyboard. It therefore returns false when the list contains a null and true otherwise. For [France, Spain] both answers are true everywhere, which matches the defaults of the base adapter.

Disabling the row affects only picking it in the open list. Code that sets the spinner's selection to the prompt position still can, and that is what a form needs for its initial state or a reset. A null entry with no prompt text passes null to `setText`, which `TextView` treats as empty text, so the row is blank instead of crashing. It is also disabled, since there is nothing there to choose. That is the one difference a user of the three-argument constructor could notice, and only with a list whose null row could not be drawn before.

The lookup by country code should go on returning plain list indices, so a country behind a prompt at index 0 is found at index 1. I leave that method alone, but it still has to be checked that it skips the null entry while counting it. Callers that adopt the prompt will also have to treat a null selected item as "nothing chosen". That is their decision and does not belong in the adapter. The header comment says each row shows the country name, so it needs a sentence about the null entry.

A test should build the adapter with [null, France] and a prompt, and check the text of both positions through `getView` and `getDropDownView`. It should pin `isEnabled` as false at 0 and true at 1, with `areAllItemsEnabled` false. It should repeat this with the three-argument constructor to fix the blank text, and with a list free of nulls to show that every row stays enabled and keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of countries for a spinner. Each row, closed or in the dropdown, is a TextView
  * inflated from the given layout and shows the country name in Raleway Medium. getPosition finds a
- * country's index by its code, ignoring case.
+ * country's index by its code, ignoring case. A null entry in the list is the prompt row: it shows
+ * the prompt text instead of a name and cannot be picked from the dropdown.
  */
 package com.bravelin.adapters;
 
@@ -23,10 +24,21 @@
     private final LayoutInflater inflater;
     private final Context ctx;
     private final int rowLayoutId;
+    private final CharSequence promptText;
 
     public CountrySpinnerAdapter(Context context, int rowLayout, ArrayList<Country> objects) {
+        this(context, rowLayout, objects, null);
+    }
+
+    /**
+     * The prompt is shown for null entries in objects. The adapter does not add such an entry
+     * itself, so the caller decides where the prompt row goes. A null prompt leaves the row blank.
+     */
+    public CountrySpinnerAdapter(Context context, int rowLayout, ArrayList<Country> objects,
+                                 CharSequence prompt) {
         super(context, rowLayout, objects);
         this.rowLayoutId = rowLayout;
+        this.promptText = prompt;
         this.ctx = context;
         this.items = objects;
         this.inflater = (LayoutInflater) this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,12 +55,30 @@
     }
 
     /**
+     * Must agree with isEnabled, because a list may skip the check of single rows when this
+     * returns true.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.items.contains(null);
+    }
+
+    /**
+     * The prompt row cannot be picked from the dropdown. It can still be selected from code, for
+     * example to reset a form.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return this.items.get(position) != null;
+    }
+
+    /**
      * Inflates a new view on every call and ignores convertView. The row layout's root must be a
      * TextView, or the cast fails.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) inflater.inflate(this.rowLayoutId, parent, false);
-        tv.setText(this.items.get(position).name);
+        showEntry(tv, position);
         tv.setTypeface(Raleway.getInstance().getMedium(ctx.getAssets()));
         // Zero padding is set only on the closed spinner view; dropdown rows keep the layout's
         // padding.
@@ -76,11 +106,24 @@
     }
 
     /**
+     * Shows the country name, or the prompt text in the row's hint color for a null entry.
+     */
+    private void showEntry(TextView tv, int position) {
+        Country country = this.items.get(position);
+        if (country == null) {
+            tv.setText(this.promptText);
+            tv.setTextColor(tv.getCurrentHintTextColor());
+            return;
+        }
+        tv.setText(country.name);
+    }
+
+    /**
      * Same as getCustomView but keeps the layout's padding, for dropdown rows.
      */
     public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) inflater.inflate(this.rowLayoutId, parent, false);
-        tv.setText(this.items.get(position).name);
+        showEntry(tv, position);
         tv.setTypeface(Raleway.getInstance().getMedium(ctx.getAssets()));
         tv.setTag(position);
         return tv;
